The color helpers repeat the same work in several shapes. Each component setter hard-codes its own byte mask and shift. The float and int setter pairs each carry their own copy of the 0–1 to 0–255 rounding. The gain/loss color helper resolves a color resource through the framework in three separate places, even though the class already has a helper for exactly that. Consolidate this so each rule is written once and a future component setter cannot get a mask or shift subtly wrong. Every result, including today's behaviour for out-of-range values, must stay exactly as it is.

The class is a bag of static color helpers that many adapters and views lean on. Two families of methods carry most of the repetition. The first is the component setters. `setBlueComponent` and `setRedComponent` each come in an int flavour and a float flavour. All four spell out the mask and the shift by hand: `0xFFFFFF00` with no shift for blue, `0xFF00FFFF` with a shift of 16 for red. The two float flavours also repeat the conversion `(int)(255.0f * x + 0.5f)` inline rather than reusing their int siblings. So the rounding rule lives in two places and the masking rule lives in four.

The weakness is that the mask and the shift are two independent literals that must agree. If someone later adds a green or alpha setter by copy and paste, they have to type `0xFFFF00FF` and `8` and keep them in step. Nothing ties the mask to the shift. Deriving the mask from the shift, as `~(0xFF << shift)`, makes that mismatch impossible. It also lets a single private helper do the "replace one byte" job for every component.

The second family is `setChangeColor`. It calls `ContextCompat.getColor(Utils.getContext(), ...)` three times: once eagerly for `R.color.dark`, then possibly again for red or green. The class already exposes `getColor(int id)`, which does exactly that call. The method is really choosing a resource id and then resolving it. Writing it that way puts the framework call in one place. It also stops resolving the dark color on every call that ends up returning red or green.

I plan one private helper that takes the color, a shift and an 8-bit value and returns the color with that byte replaced. Its body is `(rgb & ~(0xFF << shift)) | (value << shift)`. I also add named shift constants for red and blue so the setters read as intent rather than magic numbers. A second private helper converts a 0.0f–1.0f fraction to a component with round-to-nearest. The float setters then simply call their int counterparts with the converted value. That way each float setter is a one-liner and the rounding rule is stated once.

I considered an alternative: have the float setters keep their own mask and call only the conversion helper. That still leaves the masks duplicated between the int and float flavours. Delegating float to int is the smaller surface. It also guarantees that the two flavours can never disagree about which bits they touch. I also considered a general `setComponent` public API, but other files rely only on the existing names. Nothing asks for a new public entry point, so the helpers stay private.

The critical question is whether the derived mask is bit-for-bit identical to today's literals. For blue, the shift is 0, so `0xFF << 0` is `0xFF` and its complement is `0xFFFFFF00`, the current mask. The value is shifted by 0, so `| blue` is unchanged. For red, `0xFF << 16` is `0x00FF0000` and its complement is `0xFF00FFFF`, again the literal in use now. The value path `red << 16` is the same expression.

Out-of-range values matter because the existing comments document them explicitly. The int blue setter notes that values above 255 spill into the green byte because nothing masks the value. The red setter notes that only 0 to 255 stays within its byte. The helper deliberately does not mask `value` either, so those spill behaviours are preserved exactly. Negative inputs also behave as now. For example, `setBlueComponent(rgb, -1)` still ORs in `-1` and yields `0xFFFFFFFF`, since both versions evaluate `mask | -1`. I keep a comment on the helper saying the value is not masked, so the existing notes stay true and nobody "fixes" it without realising the behaviour change.

Two worked examples. `setRedComponent(0xFF123456, 0xAB)` today computes `(0xFF123456 & 0xFF00FFFF) | (0xAB << 16)`, which is `0xFF003456 | 0x00AB0000` = `0xFFAB3456`. Through the helper, the shift of 16 gives the same mask and the same shifted value, so the result is again `0xFFAB3456`. `setBlueComponent(0x80000000, 1.0f)` today computes `255.0f * 1.0f + 0.5f` = `255.5f`, which truncates to 255 and gives `0x800000FF`. The new path converts 1.0f to 255 through the fraction helper, then calls the int setter, which yields `0x800000FF`. At 0.5f, both paths produce 128 (127.5 plus 0.5 is 128.0).

For `setChangeColor`, the branching stays exactly the same. The id starts as `R.color.dark`, becomes `R.color.rf_common_red` when the value is greater than zero, and becomes `R.color.rf_common_green` when it is less than zero. A null argument is never unboxed, so it still yields dark. Zero satisfies neither comparison and yields dark. NaN also fails both comparisons and yields dark, as it does now. The only difference is that the resource is resolved once, through `getColor`, after the choice is made. That call goes to the same `ContextCompat.getColor(Utils.getContext(), id)` the method uses today. Callers pass nullable `Double` values from Kotlin, such as monthly returns, and receive the same color ints as before.

Nothing else in the file needs to move. `getColor` and `getRandomColor` are untouched. The public signatures of all four component setters and `setChangeColor` are unchanged, so the Kotlin adapters compile as they are. The inline comment about rounding moves from the blue float setter onto the conversion helper, where it now describes the code it sits on. The red setter's note about the 0 to 255 range stays beside the line that delegates, because that statement is still true of the delegated call.

A test worth pinning down would compare the public setters against their literal-mask equivalents across a handful of inputs. Those inputs should include the boundary values 0 and 255, a spill value such as 256 for blue (expected to land in the green byte), a negative value, and the float fractions 0.0f, 0.5f and 1.0f. For `setChangeColor`, a test under a context would check that null, 0.0, a positive and a negative value map to dark, dark, red and green respectively. These pin down the refactor's one promise: identical outputs.

@@ -7,6 +7,9 @@
 
 @Deprecated
 public final class ColorUtils {
+
+    private static final int RED_SHIFT = 16;
+    private static final int BLUE_SHIFT = 0;
 
     private ColorUtils(){
         // Throws even when reached by reflection, so the class holds only static helpers.
@@ -56,7 +59,7 @@
     public static int setBlueComponent(int rgb, int blue) {
         // Keeps alpha, red and green; blue above 255 would spill into the green byte, as it isn't
         // masked.
-        return (rgb & 0xFFFFFF00) | blue;
+        return setComponent(rgb, BLUE_SHIFT, blue);
     }
 
     /**
@@ -66,8 +69,7 @@
      * @return color with the blue component set
      */
     public static int setBlueComponent(int rgb, float blue) {
-        // Adding 0.5f rounds to nearest, e.g. 0.5f gives 128.
-        return (rgb & 0xFFFFFF00) | (int)(255.0f * blue + 0.5f);
+        return setBlueComponent(rgb, toComponent(blue));
     }
 
     /**
@@ -78,7 +80,7 @@
      */
     public static int setRedComponent(int rgb, int red) {
         // Red shifted into bits 16 to 23; only values 0 to 255 stay within that byte.
-        return (rgb & 0xFF00FFFF) | (red << 16);
+        return setComponent(rgb, RED_SHIFT, red);
     }
 
     /**
@@ -88,20 +90,43 @@
      * @return color with the red component set
      */
     public static int setRedComponent(int rgb, float red) {
-        return (rgb & 0xFF00FFFF) | ((int)(255.0f * red + 0.5f) << 16);
+        return setRedComponent(rgb, toComponent(red));
     }
 
     public static int setChangeColor(Double pctChange){
         // Null or zero change keeps the dark color; positive is red and negative is green.
-        int change = ContextCompat.getColor(Utils.getContext(), R.color.dark);
+        int colorId = R.color.dark;
         if(pctChange!=null){
             if(pctChange > 0){
-                change = ContextCompat.getColor(Utils.getContext(),R.color.rf_common_red);
+                colorId = R.color.rf_common_red;
             }else if(pctChange<0){
-                change = ContextCompat.getColor(Utils.getContext(),R.color.rf_common_green);
+                colorId = R.color.rf_common_green;
             }
         }
-        return change;
+        return getColor(colorId);
+    }
+
+    /**
+     * Replace one 8-bit component of the specified color.
+     * @param rgb color
+     * @param shift bit position of the component's lowest bit
+     * @param value component value between 0 and 255 (inclusive)
+     * @return color with the component replaced
+     */
+    private static int setComponent(int rgb, int shift, int value) {
+        // Clears only the target byte; value isn't masked, so anything above 255 spills into the
+        // next byte up, as the public setters document.
+        return (rgb & ~(0xFF << shift)) | (value << shift);
+    }
+
+    /**
+     * Convert a component value between 0.0f and 1.0f (inclusive) to the 0 to 255 range.
+     * @param fraction component value between 0.0f and 1.0f (inclusive)
+     * @return component value between 0 and 255 (inclusive)
+     */
+    private static int toComponent(float fraction) {
+        // Adding 0.5f rounds to nearest, e.g. 0.5f gives 128.
+        return (int)(255.0f * fraction + 0.5f);
     }
 
 }
